Text that spells out an entity is not always displayed as written: a literal "&amp;lt;" shows up as "&lt;", and an "&lt;" whose letters are split by a formatting tag collapses to "<". Both should render exactly as typed, because the converter must not alter the user's words.

Today toSpannable treats "&lt;" specially in two places. Before parsing, it turns every "&lt;" into "&amp;lt;" and then escapes all ampersands, so that sequence carries one level more than anything else. After rendering, one loop turns any "&lt;" into "<", and a second turns any "&amp;lt;" into "&lt;" to take the extra level off again. The second loop cannot tell an "&amp;lt;" that the method produced from one that the user wrote.

Take the input "&amp;lt;". It does not contain "&lt;", so it gets only the ordinary escape and becomes "&amp;amp;lt;". Jsoup and Html.fromHtml give back "&amp;lt;", which is correct at that point, and then the second loop shrinks it to "&lt;". The first loop has its own failure: if the text reaches this step as "&<b>lt;</b>", the extra escape does not see the sequence, the rendered characters are "&lt;", and they become a bare "<".

The extra level exists only to protect "&lt;" from the first loop, and the second loop exists only to undo that level. Neither is needed, because escaping each ampersand once is already reversed by a single rendering. With one uniform escape, "&lt;" becomes "&amp;lt;" and renders as "&lt;", the same as today, while "&amp;lt;" now renders as "&amp;lt;" and the split case renders as "&lt;" with its bold part intact. I could add further levels or markers to tell the cases apart, but that would only move the ambiguity to a longer string.

The restoration of "#lt;" to "<" has to stay, since that is how raw angle brackets come back, and it still needs a fresh matcher after each replacement because the text shrinks. A typed "#lt;" therefore keeps turning into "<"; that is a separate matter and I leave it alone. The create screen puts this result into its editable field, so an altered entity there is probably saved back altered. A test should pin "<", "&lt;", "&amp;lt;" and the split case, plus a line with several raw brackets.

@@ -142,33 +142,20 @@
         applyFontSizeTags("(.fs((.|\\\\s|\\n)+?)..fs])", FontSizeTag.FONT_SMALL);
         applyFontSizeTags("(.fm((.|\\\\s|\\n)+?)..fm])", FontSizeTag.FONT_MEDIUM);
         applyFontSizeTags("(.fl]((.|\\\\s|\\n)+?)..fl])", FontSizeTag.FONT_LARGE);
-        // Ampersands are escaped so that Html.fromHtml gives them back as literal text, and a
-        // literal "&lt;" gets one extra level of escaping so that it survives as "&lt;". Newlines
-        // become <br/> and tabs gain an em space, because HTML would otherwise collapse them.
-        String temp2 = this.text.replace("&lt;", "&amp;lt;").replaceAll("&", "&amp;").replaceAll("\\n", "<br/>").replaceAll("\\t", "\t&emsp;");
+        // Every ampersand is escaped exactly once, so that Html.fromHtml gives typed entities such
+        // as "&lt;" or "&amp;lt;" back as literal text. Newlines become <br/> and tabs gain an em
+        // space, because HTML would otherwise collapse them.
+        String temp2 = this.text.replaceAll("&", "&amp;").replaceAll("\\n", "<br/>").replaceAll("\\t", "\t&emsp;");
         Document doc2 = Jsoup.parse(temp2);
         SpannableStringBuilder ss = new SpannableStringBuilder(Html.fromHtml(String.valueOf(doc2)));
-        Pattern pattern = Pattern.compile("&lt;");
+        Pattern pattern = Pattern.compile("#lt;");
         Matcher matcher = pattern.matcher(ss.toString());
         // The matcher is rebuilt after each edit because every replacement shortens the text and
-        // shifts offsets. For example, 4 chars "&lt;" become 1 char "<".
+        // shifts offsets. For example, 4 chars "#lt;" become 1 char "<".
         while (matcher.find()) {
             ss.replace(matcher.start(), matcher.start() + 4, "<");
             matcher = pattern.matcher(ss.toString());
         }
-        // Each 8-character "&amp;lt;" left after rendering shrinks back to the 4-character "&lt;".
-        Pattern pattern2 = Pattern.compile("&amp;lt;");
-        Matcher matcher2 = pattern2.matcher(ss.toString());
-        while (matcher2.find()) {
-            ss.replace(matcher2.start(), matcher2.start() + 8, "&lt;");
-            matcher2 = pattern2.matcher(ss.toString());
-        }
-        Pattern pattern3 = Pattern.compile("#lt;");
-        Matcher matcher3 = pattern3.matcher(ss.toString());
-        while (matcher3.find()) {
-            ss.replace(matcher3.start(), matcher3.start() + 4, "<");
-            matcher3 = pattern3.matcher(ss.toString());
-        }
         return ss;
     }
 }
